Selection on the recorded list follows row positions rather than recordings. When the presenter pushes a new list, for example after a deletion or a refresh, the highlighted row and the rows checked in multi-select stay on their old positions. They then point at other recordings, while the set that will be deleted still holds the old ones. Checked rows are also not drawn differently, so users cannot see what they picked. Both the highlight and the multi-select choice should stay with the same recordings across data updates, and checked rows should be visibly marked.

Today the adapter remembers the highlighted row as a bare int, itemChecked. listItemClick sets it to the tapped position, uncheckList sets it to -1, and fillValues compares it with the position being bound. setRecordedList only swaps the list and calls notifyDataSetChanged. So when showData delivers a list in which recordings have moved, the same number now picks out whatever recording has moved into that slot.

Multi-select has the same flaw with a second source of truth. The ListView keeps its own checked positions, and recordedToDelete keeps Recorded objects. They are kept in step only in onItemCheckedStateChanged, which runs when a row is toggled. getItemId returns the position and the adapter does not declare stable ids, so on a data change the list probably keeps its checks by position. The set keeps the old objects. The two drift apart as soon as a refresh arrives while the action mode is open.

Take a list of A, B and C, and say the presenter refreshes it to B and C, perhaps after A was deleted elsewhere. If B, at position 1, was highlighted, itemChecked is still 1 afterwards, so C is drawn with the active colours. If B was checked in the action mode, position 1 stays checked, which is now C, and recordedToDelete still holds B. If the user then unchecks that row to back out, the callback removes C, which was never in the set. B stays in it, the count stays at one, and confirming deletes B, the recording the user just tried to deselect.

On top of that, fillValues paints every row either with background_active or with the list_item_background drawable, and only by comparing with itemChecked. Rows checked in the action mode get no visual mark, so the title count is the only hint of what is selected.

I want to identify a recording by its id, since that is what the fragment already hands to the presenter for details. I do not want to depend on the exact type of that field, so I derive a string key with String.valueOf(recorded.id) in a small static helper. It works whether the id is a primitive or an object. Matching the Recorded objects themselves is not enough, because the presenter probably builds fresh objects on each refresh, and I cannot count on equals being overridden.

For the highlight, the adapter stores that key instead of an index. setItemChecked keeps its int parameter, so listItemClick and uncheckList call it as before. It turns a position inside the list into the key of the recording there, and anything outside the list, including -1, into null. fillValues then asks whether the bound recording's key matches, so the highlight follows the recording wherever it lands. In the example, the key of B is kept, and after the refresh B at position 0 is highlighted and C is not. When setRecordedList gets a list that no longer contains the highlighted recording, it drops the key. Otherwise a recording with that id could light up again in some later list.

Another option would be to declare stable ids and let the list move its own checks. But the ids would have to come from Recorded.id, and getItemId returns a long, whose semantics I do not want to change. It also would not fix recordedToDelete, which holds objects from the old list. So I resync by hand. After showData passes the new list to the adapter, a new method does nothing unless the action mode is open. If it is, the method collects the keys of the current selection, replaces recordedToDelete with an empty set and clears the list's choices. Then it checks every row of the new list whose key was selected. clearChoices does not report to the listener, but setItemChecked does. So onItemCheckedStateChanged rebuilds the set from adapter.getItem and updates the title as usual, and the set ends up holding the new objects. If nothing survives, the action mode is finished. That way the user does not see an empty selection with a delete action.

Order matters here. The resync has to run after adapter.setRecordedList, because the callback reads adapter.getItem for each position it checks. Running it before would put objects from the old list into the set. In the example, the set becomes the new B and position 0 is the checked row. Unchecking it now really removes B.

The other branch of showData, where the list is hidden and the empty text is shown, leaves the adapter's old list in place. An open action mode there would be selecting rows nobody can see. So that branch now finishes the mode. The highlight key is left alone, because setRecordedList will check it against whatever list arrives next.

The delete dialog needs one guard. A refresh can happen while the confirmation is open, and the resync may finish the mode with nothing left in recordedToDelete. Pressing yes would then call deleteRecorded with an empty set. The positive button now calls the presenter only when the set is not empty, and still ends the mode as before. The swipe delete button builds its own one-item set with no action mode open, so the resync never touches it. Its behaviour is unchanged.

For the visual gap, a row is active when its recording is highlighted or when list.isItemChecked reports it as checked. Both branches of the colour code still set every colour, so recycled rows stay clean. onItemCheckedStateChanged now calls notifyDataSetChanged so the toggled row is redrawn at once. onDestroyActionMode does the same. The list clears its checks right after that callback, and the layout pass that the notification schedules runs later, so the rows lose the selection colours. Outside the action mode no row is checked, so normal drawing is unchanged.

Some edge cases remain. Two entries with the same id would both be highlighted and both be rechecked; that seems right for recordings the backend treats as one. A highlight set before any list arrives cannot happen, because getCount is zero, so setItemChecked stores null. isActive reads recordedList.get(position) only from fillValues, where the position is valid by construction. The comments on uncheckList, on the adapter, on the shared set and on deleteClick now describe the key-based highlight, the rebuilt set and the empty-set guard.

A test should pin down a few things. Highlight the second of three items, push a list without the first, and check that the highlight sits on the recording at position 0. Check the second item in the action mode, push the same shortened list, and check that position 0 is the checked row and that the set has one entry with B's id. Push a list without any selected recording and check that the action mode has ended. Confirming the dialog after such a refresh must not call deleteRecorded.

@@ -76,7 +76,8 @@
 	/**
 	 * Shared by multi-select and the swipe delete button. It stays null until onPrepareActionMode
 	 * or deleteItemOnPosition creates a fresh set, and deleteClick reads whichever set was built
-	 * last.
+	 * last. When new data arrives during multi-select, syncSelectionWithData rebuilds it from the
+	 * matching recordings of the new list.
 	 */
 	private Set<Recorded> recordedToDelete;
 	private SwipeToDismissTouchListener<ListViewAdapter> touchListener;
@@ -114,6 +115,8 @@
 				}
 				mode.setTitle(getString(R.string.recorded_edit_selected) + " " + String.valueOf(recordedToDelete
 						.size()));
+				// Redraws the rows so the checked ones take the active colours in fillValues.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -140,6 +143,9 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				mActionMode = null;
+				// The list clears its checked rows after this call, so the rows are redrawn
+				// without the selection colours.
+				adapter.notifyDataSetChanged();
 			}
 
 			// Starts each selection with an empty set before rows are checked. Returning false
@@ -198,7 +204,8 @@
 	/**
 	 * Expects recordedToDelete to be non-null. The message is the plural one only for more than
 	 * one item, so both zero and one use the singular text. Either button ends the action mode,
-	 * but only "yes" passes the set to the presenter.
+	 * but only "yes" passes the set to the presenter, and only when a refresh while the dialog
+	 * was open has not left it empty.
 	 */
 	private void deleteClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -213,7 +220,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						presenter.deleteRecorded(recordedToDelete);
+						// A refresh while the dialog was open may have left nothing selected.
+						if (!recordedToDelete.isEmpty()) {
+							presenter.deleteRecorded(recordedToDelete);
+						}
 						if (mActionMode != null) {
 							mActionMode.finish();
 						}
@@ -249,7 +259,8 @@
 	@Override
 	public void uncheckList() {
 		if (adapter != null) {
-			// -1 matches no row position, so fillValues draws every row with the normal colours.
+			// -1 is outside the list, so the highlight is cleared and fillValues draws every
+			// unchecked row with the normal colours.
 			adapter.setItemChecked(-1);
 		}
 	}
@@ -292,6 +303,42 @@
 		deleteClick();
 	}
 
+	/**
+	 * Identifies a recording across refreshes. The presenter may push new Recorded objects for the
+	 * same recordings, so selection is matched by id rather than by object or position.
+	 */
+	private static String keyOf(Recorded recorded) {
+		return recorded == null ? null : String.valueOf(recorded.id);
+	}
+
+	/**
+	 * Carries an open multi-select over to a new list. The recordings picked before the refresh
+	 * are matched by id, the list's checked positions are moved to where those recordings now
+	 * stand, and the set is rebuilt from the new objects through onItemCheckedStateChanged.
+	 * Recordings that have gone are dropped, and the action mode closes when none remain.
+	 */
+	private void syncSelectionWithData(List<Recorded> recorded) {
+		if (mActionMode == null || recordedToDelete == null) {
+			return;
+		}
+		Set<String> selectedKeys = new HashSet<String>();
+		for (Recorded item : recordedToDelete) {
+			selectedKeys.add(keyOf(item));
+		}
+		recordedToDelete = new HashSet<Recorded>();
+		// clearChoices does not report to the listener, so the set stays empty until the rows
+		// below are checked again one by one.
+		list.clearChoices();
+		for (int i = 0; i < recorded.size(); i++) {
+			if (selectedKeys.contains(keyOf(recorded.get(i)))) {
+				list.setItemChecked(i, true);
+			}
+		}
+		if (recordedToDelete.isEmpty()) {
+			mActionMode.finish();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -317,13 +364,16 @@
 
 		// The list appears only when recording is available and at least one item exists.
 		// Otherwise the empty text is shown, and the space line only when recording is available.
-		// In that branch the adapter keeps its previous list, which stays hidden.
+		// In that branch the adapter keeps its previous list, which stays hidden, and any open
+		// selection is closed because none of its rows can be seen. With a new list, an open
+		// selection is moved onto the same recordings after the adapter has the list.
 		if (DI.i().getConf().isRecordedAvailable() && recorded.size() > 0) {
 			tvLimit.setVisibility(View.VISIBLE);
 			list.setVisibility(View.VISIBLE);
 			tvEmptyRecorded.setVisibility(View.GONE);
 			tvLimit.setText(getString(R.string.recorded_space) + " " + Utils.getLengthFromSeconds(length));
 			adapter.setRecordedList(recorded);
+			syncSelectionWithData(recorded);
 		} else {
 			if (DI.i().getConf().isRecordedAvailable()) {
 				tvLimit.setText(getString(R.string.recorded_space) + " " + Utils.getLengthFromSeconds(length));
@@ -333,6 +383,9 @@
 			}
 			list.setVisibility(View.GONE);
 			tvEmptyRecorded.setVisibility(View.VISIBLE);
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
 		}
 	}
 
@@ -370,13 +423,14 @@
 
 	/**
 	 * BaseSwipeAdapter splits row work in two: generateView inflates a row and attaches its
-	 * holder, and fillValues rebinds that row for each position. itemChecked is the highlighted
-	 * position, with -1 meaning none. orientation chooses whether the rating panel can appear.
+	 * holder, and fillValues rebinds that row for each position. checkedKey identifies the
+	 * highlighted recording by id, with null meaning none, so the highlight follows the recording
+	 * when the list is replaced. orientation chooses whether the rating panel can appear.
 	 */
 	private class RecordedAdapter extends BaseSwipeAdapter {
 
 		private List<Recorded> recordedList;
-		private int itemChecked = -1;
+		private String checkedKey = null;
 		private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
 		public RecordedAdapter(int orientation) {
@@ -385,7 +439,39 @@
 
 		public void setRecordedList(List<Recorded> recordedList) {
 			this.recordedList = recordedList;
+			// A highlighted recording that is no longer in the list loses its highlight, so it
+			// does not come back if the same id appears again later.
+			if (indexOfKey(checkedKey) < 0) {
+				checkedKey = null;
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the recording with the given key, or -1 when the key is null or
+		 * no row has it.
+		 */
+		private int indexOfKey(String key) {
+			if (key == null || recordedList == null) {
+				return -1;
+			}
+			for (int i = 0; i < recordedList.size(); i++) {
+				if (key.equals(keyOf(recordedList.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A row takes the active colours when it holds the highlighted recording or is checked in
+		 * the multi-select action mode.
+		 */
+		private boolean isActive(int position) {
+			if (checkedKey != null && checkedKey.equals(keyOf(recordedList.get(position)))) {
+				return true;
+			}
+			return list.isItemChecked(position);
 		}
 
 		@Override
@@ -462,7 +548,7 @@
 
 			// Both branches set every colour, so a recycled row never keeps a highlight from
 			// another position.
-			if (itemChecked == position) {
+			if (isActive(position)) {
 				view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_active));
 				holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_title));
 				holder.subtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active_subtitle));
@@ -542,10 +628,12 @@
 		}
 
 		/**
-		 * Redraws the list so only the new position is drawn with the active colours.
+		 * Highlights the recording at the given position, or clears the highlight for a position
+		 * outside the list such as -1. Rows are redrawn so only that recording, and any rows
+		 * checked in the action mode, use the active colours.
 		 */
-		public void setItemChecked(int itemChecked) {
-			this.itemChecked = itemChecked;
+		public void setItemChecked(int position) {
+			this.checkedKey = position >= 0 && position < getCount() ? keyOf(getItem(position)) : null;
 			this.notifyDataSetChanged();
 		}
 
